The Morris game model has no way to take back an action. Once a stone is set, moved or removed, the only way back is to reset the whole game. An offline player who misclicks has to start over. Anyone stepping through a position has the same problem.

The model should be able to take back the last set, move or remove, repeatedly and in reverse order. Each step should restore the board, the stones in hand, whose turn it is and the draw counter exactly as they were, including when the action ended the game. Callers also need a way to ask whether anything can be taken back.

The game's whole state lives in four fields: `_board` with 24 entries, `_inHand` and `_state` with one entry per side, and `_movesWithoutRemove`. Three public actions change them. `setStone`, `moveStone` and `removeStone` each validate first and throw `IllegalMoveException` if the action is not allowed. Only after that do they change the board and hand the rest to `finishMove`, `passTurn` or the winner check in `removeStone`. Nothing records what the state was before. The only way back is `resetGame`, which empties everything.

Reversing an action by computing its inverse would be fragile here. A set can close a mill and leave the mover in `REMOVE` instead of passing the turn. A move raises `_movesWithoutRemove`. A remove resets that counter to zero and may hand out `WINNER` and `LOSER`. `passTurn` can also end the game through a blocked opponent or the `DRAW_MOVES` limit. To undo each of these by logic I would have to re-derive all of those branches backwards.

The state is small, so I prefer to take a snapshot of all four fields just before each action changes anything, and to restore it on undo. Each action costs 24 board entries plus three ints and two enum values. A game has at most 18 sets and a limited number of removals, with at most 50 moves between removals, so the history stays modest.

I put the snapshot in a small private nested class that copies the arrays when it is built. The snapshot is taken after validation and after `activeSide()`, but before the first mutation. That way a rejected action, which throws before that point, leaves nothing in the history.

In `setStone` the snapshot goes before `_inHand[side]--`. In `moveStone` it goes before the origin point is cleared. In `removeStone` it goes before the stone is taken. A remove counts as an action of its own: taking it back returns the mover to `REMOVE` with the stone back on the board, rather than also undoing the mill-closing set or move. Undoing once more then takes back the set or move as well.

Undo restores from the snapshot by cloning its arrays again instead of adopting them. This matters because `clone()` should carry the history too. A copy handed to the AI, or kept by a caller, ought to behave like the original, including being able to step back. I copy the history list shallowly. Snapshots are never mutated once built, so the original and the copy can share them safely. The only requirement is that restoring never hands a snapshot's own arrays to the live game, which the second clone guarantees.

Sharing the list itself would be wrong, because undo on one game would pop entries from the other. So the copy gets its own `ArrayList` built from the original's list. The extra cost per clone is a list copy of references. The minimax player probably clones for every node it explores, so I keep that copy cheap and do not deep-copy the snapshots.

`resetGame` clears the history, so taking back can never cross a reset. The constructor also calls `resetGame`. That still works because the history field gets its initialiser before the constructor body runs.

The public surface is `undo()` and `canUndo()`. `undo()` returns false and changes nothing when the history is empty. I considered throwing `IllegalMoveException` there, but none of the existing methods throw for "nothing to do". The `isValid…` queries answer with booleans, and a caller wiring an undo button would rather get false than catch an exception. `canUndo()` lets a UI enable or disable that button without side effects.

Nothing existing changes behaviour. Every set, move and remove still validates, mutates and passes the turn exactly as before. The snapshot is a pure addition, and `clone()` still copies the same four fields.

Two examples. From a fresh game, white sets on 1: today `_board[0]` becomes white, `_inHand[0]` becomes 8, white goes to `WAIT` and black to `SET`, with no way back. With the change, `undo()` then returns true and yields an empty board, 9 in each hand, white `SET` and black `WAIT`, the same as after `resetGame`. A second `undo()` returns false.

The second example starts with white stones on 1 and 2 and white to set on 3. `setStone(3)` closes the mill 1, 2, 3 and leaves white in `REMOVE`. Suppose white then removes a lone black stone on 4, which resets `_movesWithoutRemove` to zero. The first `undo()` puts black's stone back on 4, restores the previous counter and puts white back in `REMOVE`. The second `undo()` clears point 3, gives white its stone back in hand and returns white to `SET`.

Undo also reopens a finished game. Suppose a removal leaves the opponent with fewer than three stones and produces `WINNER` and `LOSER`. Undoing that removal restores both sides to the states they had before it, `REMOVE` and `WAIT`. That is the right result for a take-back feature, and I say so in the method's comment.

A test should cover several things. Undo on a fresh game returns false. A set followed by undo matches a reset board for every point, both hands and both states. A failed `setStone` on an occupied point leaves `canUndo()` unchanged. The mill-and-remove sequence above unwinds in two steps to exactly the pre-set state. A clone taken after some actions can undo them without affecting the original, and undo on the original does not shorten the clone's history.

@@ -9,7 +9,8 @@
 /**
  * A game of Nine Men's Morris. Points are 1..24, row by row from the top as CoordHelper lays them
  * out. White begins; each side sets 9 stones, then moves to neighbour points, and jumps once it has
- * 3 stones left. A closed mill lets the mover remove one opponent stone.
+ * 3 stones left. A closed mill lets the mover remove one opponent stone. Every set, move and remove
+ * can be taken back, one at a time in reverse order, until the start or the last reset.
  */
 public class MorrisGame implements ModelAIInterface {
 	/**
@@ -40,6 +41,8 @@
 	private int[] _inHand = new int[2];
 	private State[] _state = new State[2];
 	private int _movesWithoutRemove;
+	/** The position before each set, move and remove since the last reset, oldest first. */
+	private ArrayList<Snapshot> _history = new ArrayList<Snapshot>();
 
 	public MorrisGame() {
 		resetGame();
@@ -57,6 +60,7 @@
 		_state[0] = State.SET;
 		_state[1] = State.WAIT;
 		_movesWithoutRemove = 0;
+		_history.clear();
 	}
 
 	@Override
@@ -66,6 +70,7 @@
 		copy._inHand = _inHand.clone();
 		copy._state = _state.clone();
 		copy._movesWithoutRemove = _movesWithoutRemove;
+		copy._history = new ArrayList<Snapshot>(_history);
 		return copy;
 	}
 
@@ -96,6 +101,7 @@
 			throw new IllegalMoveException("no set to " + to);
 		}
 		int side = activeSide();
+		_history.add(new Snapshot(this));
 		_inHand[side]--;
 		_board[to - 1] = COLORS[side];
 		finishMove(side, to);
@@ -111,6 +117,7 @@
 			throw new IllegalMoveException("no move from " + from + " to " + to);
 		}
 		int side = activeSide();
+		_history.add(new Snapshot(this));
 		_board[from - 1] = StoneColor.NONE;
 		_board[to - 1] = COLORS[side];
 		_movesWithoutRemove++;
@@ -126,6 +133,7 @@
 			throw new IllegalMoveException("no remove at " + position);
 		}
 		int side = activeSide();
+		_history.add(new Snapshot(this));
 		_board[position - 1] = StoneColor.NONE;
 		_movesWithoutRemove = 0;
 		if (getNumberOfStones(COLORS[1 - side]) < 3) {
@@ -134,6 +142,32 @@
 		} else {
 			passTurn(side);
 		}
+	}
+
+	/**
+	 * Takes back the last set, move or remove, whichever side made it, and restores the board, the
+	 * stones in hand, both states and the draw count as they were before it. This also reopens a
+	 * game that the action had ended.
+	 *
+	 * @return false, changing nothing, if there is nothing to take back since the start or the last reset
+	 */
+	public boolean undo() {
+		if (_history.isEmpty()) {
+			return false;
+		}
+		Snapshot last = _history.remove(_history.size() - 1);
+		_board = last._board.clone();
+		_inHand = last._inHand.clone();
+		_state = last._state.clone();
+		_movesWithoutRemove = last._movesWithoutRemove;
+		return true;
+	}
+
+	/**
+	 * @return whether undo would take back an action
+	 */
+	public boolean canUndo() {
+		return !_history.isEmpty();
 	}
 
 	public boolean isValidSet(int to) {
@@ -323,4 +357,21 @@
 			throw new IllegalPositionException("no point " + position);
 		}
 	}
+
+	/**
+	 * The position before one action. Never changed once made, so clones may share it.
+	 */
+	private static class Snapshot {
+		private final StoneColor[] _board;
+		private final int[] _inHand;
+		private final State[] _state;
+		private final int _movesWithoutRemove;
+
+		Snapshot(MorrisGame game) {
+			_board = game._board.clone();
+			_inHand = game._inHand.clone();
+			_state = game._state.clone();
+			_movesWithoutRemove = game._movesWithoutRemove;
+		}
+	}
 }
